Placing gold coins in this scene takes one full constructor call per coin. A row of four coins is four near-identical lines, and the 4×3 patch near column 56 takes twelve. A coin is easy to drop or misplace, and the one coin that passes 1 instead of 0 is hard to spot among its neighbours.

Level designers should be able to describe coins as a run along a tile row, or as a rectangular block, given a start tile and a size. The scene must produce exactly the same coins, at the same positions and in the same order, as today.

Today init starts by appending thirty-four Gold1 objects to objectVector. Each one is built explicitly with layerManager, gameDesign, a pixel x of column times tileWidth, a pixel y of row times tileHeight, and a final integer. Read the calls in groups and they form a few shapes. There is a run of four at row 6 from column 9, runs of four at row 7 from columns 5 and 13, three at row 9 from column 55, and four at row 10 from column 119. There are three at row 14 from column 10, and a block of four columns by three rows starting at column 56, row 14. The only irregularity is the coin at column 121, row 10, which passes 1 where every other coin passes 0.

The layout information is really just a start tile, a length and sometimes a height. It is spread over dozens of lines that differ by one digit. Shifting a run, lengthening it or moving the block means touching every line and keeping the column sequence consecutive by hand. The existing comment already spells out the one-tile spacing as arithmetic, which shows how much reading the current form needs.

I want two small private helpers. The first places a horizontal run of coins: it takes a start column, a row, a count and the Gold1 final argument. It loops from the start column rightwards and appends one coin per tile, using exactly the same expression the explicit lines use today: column times tileWidth and row times tileHeight. The second places a rectangular block. It takes a start column, a start row, a width and a height in tiles, and calls the run helper once per row from the top with a final argument of 0. Both declare IOException like init, so the exception behaviour of the constructor that GameRunner calls stays the same.

The order of elements in objectVector matters, since the init comment says the runner finds them in that order. So the helpers have to expand in the same order as the existing lines. The runs go left to right, as the explicit calls do. The block goes row-major: all of row 14 from column 56 to 59, then row 15, then row 16. That matches the current sequence of twelve lines exactly. The groups are called in the order they appear now, so the whole coin section of objectVector comes out identical, and the enemies, boxes, bridge and transports still follow it unchanged.

The special coin at column 121 needs care. I could give the run helper a "flagged column" parameter. That would put an unusual argument on every call for the sake of one coin. Instead the run helper takes the final Gold1 argument for the whole run, and row 10 becomes three calls: two coins from 119 with 0, one coin at 121 with 1, and one coin at 122 with 0. That keeps the order 119, 120, 121, 122, and it makes the odd coin stand out rather than hide in a column of similar lines. The existing comment about it moves next to those calls.

I considered a general table of coin descriptors, such as an int array of start, row, count and type walked by a loop. The file's style is direct constructor calls with literal tile numbers, and a table would make the single flagged coin and the block shape less readable. Two named helpers with plain integer arguments fit better. I am leaving BoxItem and BoxTransport alone: they take unscaled integers and are few, so they have no repetition worth collapsing.

A count or size of zero or less simply appends nothing, because the loops test i < count and r < rows. No current call hits that case, but it is harmless if a designer sets a run to zero while experimenting. Negative start columns are not guarded. The explicit lines never guarded them either, and Gold1 receives whatever pixel value results, as it does now.

Take a tileWidth and tileHeight of 16 as an example. Today the three explicit lines for row 9 produce coins at x = 880, 896 and 912 with y = 144. The new call for a run of three from column 55 on row 9 computes (55+0)*16, (55+1)*16 and (55+2)*16, which gives the same 880, 896 and 912, each at 9*16 = 144, in the same order. For the block, the current lines produce twelve coins. The first is at x = 896, y = 224 and the last at x = 944, y = 256. The block helper with 56, 14, 4, 3 runs row 14 (y = 224), then row 15 (y = 240), then row 16 (y = 256), each from x = 896 to 944, giving the same twelve coins in the same sequence.

The comment explaining coin spacing needs rewording so it describes the run arguments rather than a single explicit call. The file header should say that coins are described as runs and blocks and still expanded in the usual order. Nothing reachable from GameRunner changes: the constructor signature, the vectors it fills and the order of everything appended stay as they are.

A test should build the scene with known tile sizes and compare the Gold1 entries in objectVector, by count, pixel position and final argument, against the thirty-four coins the explicit lines produce today. It should check in particular that index 17, the coin at column 121, still carries 1, and that the first Enemy3 still directly follows the last block coin.

@@ -5,6 +5,8 @@
  * never clears or reads back. Objects in objectVector get pixel positions made from tile column
  * and row times tile size, while BoxItem and BoxTransport receive bare integers. Because the
  * vectors are shared, the runner sees every added element as soon as the constructor returns.
+ * Gold coins are described as runs along one tile row or as rectangular blocks of tiles, and are
+ * expanded one coin per tile in the same order the runner has always received them.
  */
 package core.map.scene;
 
@@ -38,7 +40,7 @@
 	private LayerManager layerManager;
 	/**
 	 * Tile size read from the runner, used to turn tile column and row numbers into pixel
-	 * coordinates for objects in objectVector.
+	 * coordinates for objects in objectVector, including every coin placed by addGoldRow.
 	 */
 	private int tileWidth;
 	private int tileHeight;
@@ -66,51 +68,26 @@
 	 */
 	private void init(GameRunner gr) throws IOException{
 		// Item
-		objectVector.addElement(new Gold1(layerManager, gameDesign,9*tileWidth,6*tileHeight,0));
-		// Each coin's x is column times tileWidth and y is row times tileHeight; with a tileWidth
-		// of 16, column 10 gives x = 160, so neighbouring coins in a row sit one tile apart.
-		objectVector.addElement(new Gold1(layerManager, gameDesign,10*tileWidth,6*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign,11*tileWidth,6*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign,12*tileWidth,6*tileHeight,0));
+		// Each run gives a start column, a row, how many coins and the last Gold1 argument; coins
+		// in a run sit one tile apart, so with a tileWidth of 16 the run from column 9 puts coins
+		// at x = 144, 160, 176 and 192.
+		addGoldRow(9, 6, 4, 0);
 		
-		objectVector.addElement(new Gold1(layerManager, gameDesign,5*tileWidth,7*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign,6*tileWidth,7*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign,7*tileWidth,7*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign,8*tileWidth,7*tileHeight,0));
+		addGoldRow(5, 7, 4, 0);
+		addGoldRow(13, 7, 4, 0);
 		
-		objectVector.addElement(new Gold1(layerManager, gameDesign,13*tileWidth,7*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign,14*tileWidth,7*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign,15*tileWidth,7*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign,16*tileWidth,7*tileHeight,0));
+		addGoldRow(55, 9, 3, 0);
 		
-		objectVector.addElement(new Gold1(layerManager, gameDesign,55*tileWidth,9*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign,56*tileWidth,9*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign,57*tileWidth,9*tileHeight,0));
+		// The coin at column 121 passes 1 as the last argument where the rest of its row passes 0,
+		// so its run is split around it.
+		addGoldRow(119, 10, 2, 0);
+		addGoldRow(121, 10, 1, 1);
+		addGoldRow(122, 10, 1, 0);
+
+		addGoldRow(10, 14, 3, 0);
 		
-		objectVector.addElement(new Gold1(layerManager, gameDesign,119*tileWidth,10*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign,120*tileWidth,10*tileHeight,0));
-		// This coin passes 1 as the last argument where the rest of its row passes 0.
-		objectVector.addElement(new Gold1(layerManager, gameDesign,121*tileWidth,10*tileHeight,1));
-		objectVector.addElement(new Gold1(layerManager, gameDesign,122*tileWidth,10*tileHeight,0));
-
-		objectVector.addElement(new Gold1(layerManager, gameDesign,10*tileWidth,14*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign,11*tileWidth,14*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign,12*tileWidth,14*tileHeight,0));
-		
-		objectVector.addElement(new Gold1(layerManager, gameDesign,56*tileWidth,14*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign,57*tileWidth,14*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign,58*tileWidth,14*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign,59*tileWidth,14*tileHeight,0));
-		
-		objectVector.addElement(new Gold1(layerManager, gameDesign,56*tileWidth,15*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign,57*tileWidth,15*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign,58*tileWidth,15*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign,59*tileWidth,15*tileHeight,0));
-		
-		objectVector.addElement(new Gold1(layerManager, gameDesign,56*tileWidth,16*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign,57*tileWidth,16*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign,58*tileWidth,16*tileHeight,0));
-		objectVector.addElement(new Gold1(layerManager, gameDesign,59*tileWidth,16*tileHeight,0));
+		// Four columns by three rows, appended row by row from the top.
+		addGoldBlock(56, 14, 4, 3);
 		
 		//Enemy
 		objectVector.addElement(new Enemy3(gr,GameIndex.ENEMY_3_1,44*tileWidth,4*tileHeight));
@@ -147,4 +124,24 @@
 		boxTransport.addElement(new BoxTransport(62, 15,70, 10,0));
 		boxTransport.addElement(new BoxTransport(60, 9,60, 11,1));
 	}
+	
+	/**
+	 * Appends count coins along one tile row, from startCol rightwards and one tile apart, each
+	 * passing type as its last argument. A count of zero or less appends nothing.
+	 */
+	private void addGoldRow(int startCol, int row, int count, int type) throws IOException{
+		for(int i = 0; i < count; i++){
+			objectVector.addElement(new Gold1(layerManager, gameDesign,(startCol+i)*tileWidth,row*tileHeight,type));
+		}
+	}
+	
+	/**
+	 * Appends a block of coins cols wide and rows high with its top left at startCol, startRow,
+	 * one row at a time from the top, each row left to right.
+	 */
+	private void addGoldBlock(int startCol, int startRow, int cols, int rows) throws IOException{
+		for(int r = 0; r < rows; r++){
+			addGoldRow(startCol, startRow+r, cols, 0);
+		}
+	}
 }
